When an upload runs synchronously, the success and error notifiers run inline inside run's try blocks. If a notifier throws, for example because the app's own callback code fails, the exception is caught and reported as a new error. The same upload then reports twice: success followed by ERROR_PARSE, or ERROR_CANCELLED followed by ERROR_UNKNOWN. Each run should report exactly once. A failure inside the caller's own handling should reach the caller of the synchronous upload instead of becoming an invented upload error. Error codes for real preprocessing, upload and parse failures must stay as they are.

Right now run wraps almost the whole upload in two nested try blocks. The outer one covers preprocessing, the uploader call and the cancellation check after it. Its catches turn an IOException into ERROR_IO and anything else into ERROR_UNKNOWN. The inner one covers choosing the converter, converting, the cancellation check after that, and the final success or ERROR_RESPONSE report. It turns any exception into ERROR_PARSE. The trouble is that the reports are made inside those try blocks too.

In asynchronous mode this does no harm, because postResult only hands the notifier to the handler. In synchronous mode postResult runs the notifier on the spot, so anything the notifier throws lands in the nearest catch. The comment on the inner catch admits this: a notifier failure there produces a second report of type ERROR_PARSE. The outer block has the same flaw, which nothing notes. If the cancellation check after upload finds the flag set, it runs the ErrorNotifier inline. If that notifier throws, the outer catch Exception reports ERROR_UNKNOWN on top of ERROR_CANCELLED.

For example, take a synchronous upload whose converter returns a successful result, and whose success notifier throws a RuntimeException with message "boom". Today notifySuccess removes the task and runs the notifier. The exception then reaches the inner catch, which prints it and calls notifyError(ERROR_PARSE, "boom"). That calls removeFromManager a second time and runs an ErrorNotifier for an upload that already reported success. Under the new structure, notifySuccess runs outside every try. "boom" leaves run and reaches the caller that invoked it synchronously, and no second report is made.

For a second example, take a synchronous upload that is cancelled while the uploader is working, with an error notifier that throws IllegalStateException("x"). Today it reports ERROR_CANCELLED and then ERROR_UNKNOWN with message "x". Afterwards it reports ERROR_CANCELLED once and the exception propagates.

I could keep the nesting and add a "already reported" flag that makes notifyError and notifySuccess return early after the first call. That would stop the duplicate, but it would quietly swallow the notifier's exception, which hides a real fault in the caller's code. Moving the reports out of the try blocks is better. It fixes the cause: the try blocks only guard the stages they are meant to classify, and whatever happens while reporting belongs to whoever is running the task.

So run becomes a sequence of stages, each with its own catch that reports and returns. The first try covers getUploadOptions, the preprocessor and the uploader. It keeps the IOException to ERROR_IO and Exception to ERROR_UNKNOWN mapping, now with a return after each. uploadOptions and rawText are declared before it, so the later stages can use them. Every catch returns, so both variables are definitely assigned after the try. The cancellation check then runs outside any try. The second try covers only choosing the converter and calling convert, and it reports ERROR_PARSE as before.

There is one subtlety in the order of the parse stage. Today the cancellation check comes after convert but before convertResult.isSuccess() and getErrorMessage(). Both of those calls sit in the inner try, so a null result or a throwing getter becomes ERROR_PARSE. To keep both facts, I read the outcome in a third small try after the cancellation check. It reads isSuccess, and getErrorMessage only when the result is unsuccessful, since only that case reads it today. Any exception there is still ERROR_PARSE. Two places now report a parse error, so I move the stack trace printing and the ERROR_PARSE call into a small private helper. The final success or ERROR_RESPONSE report then runs with nothing around it to catch it.

Some things stay the same. The early cancellation check at the top was already outside any try. publishProgress always posts through the handler, so progress never runs inline. Asynchronous tasks only post their notifiers, so for them the visible behaviour does not change at all. removeFromManager is now called once per run in every path instead of twice in the failure cases. The one difference callers will notice is in synchronous mode: a notifier that throws now makes run throw instead of producing a second report. The javadoc on the synchronous field should say so. The comments that describe the old catching also need to go: the note about a second ERROR_PARSE report, and the ERROR_IO wording that refers to "the parse block".

The edge cases to check are the stage boundaries. An IOException from the preprocessor is still ERROR_IO, and a RuntimeException from the uploader is still ERROR_UNKNOWN. An IOException thrown by convert is ERROR_PARSE, not ERROR_IO, because the parse try catches Exception, just as before. A converter that returns null gives ERROR_PARSE, or ERROR_CANCELLED if the flag was set during conversion, because the cancellation check still comes first. An unsuccessful result still passes its own error message to ERROR_RESPONSE.

A test should run a synchronous task whose callback throws on success. It should check that run throws that exception, that the task is removed from the manager, and that no error callback fires. A second test should do the same for a throwing error callback after cancellation and check that only ERROR_CANCELLED is reported. Separate tests should keep the error code mapping for a failing preprocessor, uploader and converter, and for a converter that returns null.

@@ -44,7 +44,8 @@
 
     /**
      * When true, success and error notifiers run on the thread that calls run. uploadSync sets
-     * this before calling run.
+     * this before calling run. Each run still reports exactly once; an exception thrown by a
+     * notifier propagates out of run instead of being reported as another error.
      */
     private boolean synchronous = false;
     private FileUploadConfiguration config;
@@ -88,8 +89,10 @@
             return;
         }
 
+        UploadOptions uploadOptions;
+        String rawText;
         try {
-            UploadOptions uploadOptions = uploadInfo.getUploadOptions();
+            uploadOptions = uploadInfo.getUploadOptions();
             if (uploadOptions != null) {
                 FilePreprocessor pre = uploadOptions.getPreprocessor();
                 if (pre != null) {
@@ -104,51 +107,65 @@
             Uploader uploader = config.getUploader();
             // The uploader returns the raw response text. cancel asks this same uploader to stop
             // the upload.
-            String rawText = uploader.upload(uploadInfo, callback);
-            if (checkCancelled()) {
-                return;
-            }
-
-            // step2. parse result
-            try {
-                // A per-upload converter overrides the configuration's default. For example,
-                // options with a StringConverter pass the raw text through unchanged.
-                ResultConverter converter = null;
-                if (uploadOptions != null) {
-                    converter = uploadOptions.getConverter();
-                }
-                if (converter == null) {
-                    converter = config.getConverter();
-                }
-                // Exceptions from convert are reported as ERROR_PARSE by the inner catch, not as
-                // ERROR_UNKNOWN.
-                ConvertResult convertResult = converter.convert(rawText);
-                if (checkCancelled()) {
-                    return;
-                }
-
-                // step3. notify success
-                if (convertResult.isSuccess()) {
-                    notifySuccess(convertResult);
-                }
-                // step4. notify error if the result is not successful
-                else {
-                    notifyError(UploadErrorCode.ERROR_RESPONSE, convertResult.getErrorMessage());
-                }
-            } catch (Exception e) { // parse error
-                // Also catches exceptions thrown by a notifier run inline in synchronous mode,
-                // which then produce a second report, of type ERROR_PARSE.
-                e.printStackTrace();
-                // step5. notify parse error if exception occurred
-                notifyError(UploadErrorCode.ERROR_PARSE, e.getMessage());
-            }
+            rawText = uploader.upload(uploadInfo, callback);
         } catch (IOException e) {
-            // An IOException from any stage outside the parse block is reported as ERROR_IO. Any
-            // other exception is reported as ERROR_UNKNOWN.
+            // An IOException from preprocessing or the upload is reported as ERROR_IO. Any other
+            // exception from these stages is reported as ERROR_UNKNOWN.
             e.printStackTrace();
             notifyError(UploadErrorCode.ERROR_IO, e.getMessage());
+            return;
         } catch (Exception e) {
             notifyError(UploadErrorCode.ERROR_UNKNOWN, e.getMessage());
+            return;
+        }
+        // Every report from here on is made outside the try blocks, so a notifier run inline in
+        // synchronous mode cannot be caught and reported a second time.
+        if (checkCancelled()) {
+            return;
+        }
+
+        // step2. parse result
+        ConvertResult convertResult;
+        try {
+            // A per-upload converter overrides the configuration's default. For example,
+            // options with a StringConverter pass the raw text through unchanged.
+            ResultConverter converter = null;
+            if (uploadOptions != null) {
+                converter = uploadOptions.getConverter();
+            }
+            if (converter == null) {
+                converter = config.getConverter();
+            }
+            // Exceptions from convert are reported as ERROR_PARSE, not as ERROR_UNKNOWN.
+            convertResult = converter.convert(rawText);
+        } catch (Exception e) { // parse error
+            notifyParseError(e);
+            return;
+        }
+        if (checkCancelled()) {
+            return;
+        }
+
+        // Reading the converted result still counts as parsing.
+        boolean success;
+        String errorMessage = null;
+        try {
+            success = convertResult.isSuccess();
+            if (!success) {
+                errorMessage = convertResult.getErrorMessage();
+            }
+        } catch (Exception e) { // parse error
+            notifyParseError(e);
+            return;
+        }
+
+        // step3. notify success
+        if (success) {
+            notifySuccess(convertResult);
+        }
+        // step4. notify error if the result is not successful
+        else {
+            notifyError(UploadErrorCode.ERROR_RESPONSE, errorMessage);
         }
     }
 
@@ -162,6 +179,12 @@
     private void notifySuccess(ConvertResult result) {
         removeFromManager();
         postResult(new SuccessNotifier(this, result), null);
+    }
+
+    private void notifyParseError(Exception e) {
+        e.printStackTrace();
+        // step5. notify parse error if exception occurred
+        notifyError(UploadErrorCode.ERROR_PARSE, e.getMessage());
     }
 
     final void publishProgress(long current, long total, int progress) {
